The expiring-vehicles search only looks at the vehicle name. Users usually know a vehicle by its registration number or its id, and a search on either finds nothing. A query of two words, such as part of the name and part of the number, also fails, because the whole text must appear in the name. A vehicle whose name is missing makes the search fail on the worker thread. Every keystroke starts its own search, and an older one that finishes late can replace the newer result. The list can then disagree with what is typed in the search box.

Today the adapter keeps the caller's list as `listItems` and shows a copy in `filterList`. `filter` starts a new `Thread` on each call. With null or empty text, that thread copies every item. Otherwise it keeps the items whose `vehiclename`, lowercased, contains the lowercased text. It then posts the result to the UI thread through `runOnUiThread`, where `filterList` is cleared and refilled. Each row also shows `vehicleno` and `vehicleid`, but the search never looks at them.

There are three separate weaknesses, and all of them sit in `filter`. First, the search covers only one field. Second, the whole query must appear as one substring of that field. Third, a search that was started earlier can overwrite the result of a later one. Each keystroke spawns a thread, and threads finish in no fixed order. Suppose "bo" and then "bol" are typed quickly. If the "bo" thread posts last, the list shows every "bo" match while the box reads "bol". The code also reads `item.vehiclename.toLowerCase()` directly, so, as the existing comment notes, a null name throws on the worker thread, and that kills the search.

For matching, I want the query trimmed and lowercased once. A trimmed query that is empty restores the full list. Otherwise the query is split on whitespace, and an item matches when every term appears in at least one of `vehiclename`, `vehicleno` or `vehicleid`. Each comparison stays case-insensitive, using the same default-locale `toLowerCase` the code uses now, so single-word name searches behave exactly as before. A field that is null simply does not match instead of throwing. I put this in two small private static helpers, `matchesAllTerms` and `fieldContains`. That keeps the loop inside `run` readable, and the rule is easy to test on its own. The fields are read the same way `onBindViewHolder` reads them, as public fields. They are passed to `setText`, so they are probably Strings, and `fieldContains` relies on that.

The trimming step needs care. `"   ".trim()` gives an empty string, and splitting an empty string on `\\s+` returns an array with one empty element. Since every string contains "", that term would match everything anyway. Still, I would rather test for the empty query explicitly and take the restore-everything branch, so the intent is clear. A query with leading spaces, such as "  bolero", yields "bolero" after the trim, so the split never produces a leading empty term.

For stale results, I considered cancelling older threads or moving to a single executor. Cancelling a plain `Thread` needs cooperative interrupt checks. An executor brings its own lifecycle, and nothing in this class tears it down. A generation counter is smaller and fully correct. An `AtomicInteger` is incremented at the top of `filter`, on the caller's thread, and the worker captures that value. On the UI thread, just before `filterList` is touched, the captured value is compared with the current one. If a newer call has started since, the result is dropped. The newer search is certain to publish its own result, because nothing can supersede it except an even newer call, which will publish in turn. The older threads still do their scan, but a scan over a list of vehicles is cheap.

The check belongs in the UI-thread runnable, not before the post. `filter` is probably called from the UI thread, for example from a text watcher, so the increment and the final check both run in the same thread's order. A check made on the worker before posting would leave a window in which a newer call starts between that check and the post.

Here is the first example, with two vehicles. A has name "Mahindra Bolero", number "MH12 AB 1234" and id "57". B has name "Tata Ace" and number "MH14 1234". With the query "1234", the present code returns nothing, because neither name contains "1234". The new code returns both, through their numbers. With the query "bolero 1234", the present code returns nothing, because no name contains that whole string. The new code returns only A: "bolero" is found in A's name and "1234" in A's number, while B's fields do not contain "bolero". The query "bolero" still gives A alone, as it does now.

A caller can notice a few differences. Text made only of spaces used to match names that contained those spaces, and now it shows the full list. Surrounding spaces are ignored, so "bolero " now matches "Mahindra Bolero", where before it did not. The comparison is also no longer a single substring test once the query has several words. These are the point of the change, not side effects. Empty and null text still restore everything, and the order of results still follows `listItems`.

The single call site builds the adapter from the activity, passing a list and a listener, and keeps it in a static field. The constructor, `filter`'s signature and the rest of the public surface stay the same, so that call site keeps compiling and behaving the same way. The threading model also stays: a worker thread builds the result, and the cast of `mContext` to `Activity` posts it back, exactly as now.

Several comments need mending. The class header says `filter` narrows by vehicle name, and it must now name the number and id and mention that superseded results are dropped. The Javadoc on `filter` gets the same update. The inline comment about a null `vehiclename` throwing becomes false, so I rewrite it with the new example. The constructor comment about edits appearing only after the next `filter` call remains true.

A test should cover a number-only query and an id-only query. It should pin multi-word queries that span fields, and a term that matches no field, which excludes the item. It should cover a null name, which no longer throws, and whitespace-only text, which restores everything. For the ordering fix, the test calls `filter` twice and runs the first worker's post after the second's. The list must end up showing the second query's result.

I stay away from `onBindViewHolder`, `getItemCount` and the view holder creation. They index `filterList` correctly already, and the only thing that changes is which items end up in that list.

@@ -1,8 +1,9 @@
 /*
  * Lists vehicles whose subscription is expiring, binding name, number, install and expiry dates,
  * id and amount to RecyclerView rows. The caller's list is kept as the search source and a
- * separate copy is displayed. filter narrows that copy by vehicle name on a worker thread and
- * applies the matches on the UI thread through the Activity context.
+ * separate copy is displayed. filter narrows that copy by vehicle name, number or id on a worker
+ * thread and applies the matches on the UI thread through the Activity context. Only the newest
+ * search is applied; results of searches superseded by a later call are dropped.
  */
 package in.seldafen.gpstrackingwale.adapters;
 
@@ -23,12 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PaymentVehicleExpireRecyclerAdapter extends RecyclerView.Adapter<PaymentVehicleExpireCustomViewHolder> {
 
     private Context mContext;
     private List<PaymentVehicleExpireBAL> listItems,filterList;
     private RecyclerViewClickListener mListener;
+    // Bumped by every filter call. A worker publishes its result only if no newer search has
+    // started since, so a slow earlier search cannot overwrite a newer one.
+    private final AtomicInteger filterGeneration = new AtomicInteger();
 
     public PaymentVehicleExpireRecyclerAdapter(Context mContext, List<PaymentVehicleExpireBAL> listItems, RecyclerViewClickListener mListener) {
         // Held by reference. Edits to the caller's list appear only after the next filter call
@@ -69,22 +74,27 @@
 
     /**
      * Search functionality
-     * just call this when you need to search, and then it searches through list items that have
-     * been copied from original list and show them
+     * just call this when you need to search, and then it searches the original list items by
+     * vehicle name, number and id and shows the matches. Only the most recent call's result is
+     * shown; a search that finishes after a newer one has started is discarded.
      */
     public void filter(final String text){
+        final int generation = filterGeneration.incrementAndGet();
         Thread thread=new Thread(new Runnable() {
             @Override
             public void run() {
                 final List<PaymentVehicleExpireBAL> result = new ArrayList<PaymentVehicleExpireBAL>();
-                // Null or empty text restores all vehicles. Otherwise vehiclename is matched
-                // case-insensitively as a substring; for example, "bolero" matches "Mahindra
-                // Bolero". A null vehiclename would throw.
-                if(TextUtils.isEmpty(text)){
+                // Null, empty or blank text restores all vehicles. Otherwise the trimmed text is
+                // split on whitespace and every word must occur, case-insensitively, in the
+                // vehicle name, number or id; for example, "bolero 1234" matches a "Mahindra
+                // Bolero" whose number contains "1234". Null fields simply do not match.
+                String query = TextUtils.isEmpty(text) ? "" : text.trim().toLowerCase();
+                if(query.length() == 0){
                     result.addAll(listItems);
                 }else{
+                    String[] terms = query.split("\\s+");
                     for(PaymentVehicleExpireBAL item : listItems){
-                        if(item.vehiclename.toLowerCase().contains(text.toLowerCase())){
+                        if(matchesAllTerms(item, terms)){
                             result.add(item);
                         }
                     }
@@ -92,6 +102,10 @@
                 ((Activity)mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(generation != filterGeneration.get()){
+                            // A newer search has started; its result will be shown instead.
+                            return;
+                        }
                         filterList.clear();
                         filterList.addAll(result);
                         notifyDataSetChanged();
@@ -101,4 +115,23 @@
         });
         thread.start();
     }
+
+    /**
+     * True when every term occurs in at least one searchable field of the item: vehicle name,
+     * vehicle number or vehicle id. Terms are expected in lower case.
+     */
+    private static boolean matchesAllTerms(PaymentVehicleExpireBAL item, String[] terms){
+        for(String term : terms){
+            if(!fieldContains(item.vehiclename, term)
+                    && !fieldContains(item.vehicleno, term)
+                    && !fieldContains(item.vehicleid, term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fieldContains(String field, String term){
+        return field != null && field.toLowerCase().contains(term);
+    }
 }
